When free text is indexed, numbers end up in the identifier index as if they were names. A literal such as 10 or 10kph is recorded whole in the middle of a text, yet at the very start of a text it loses its first digit and the remainder is recorded. Such entries are never names, and they can produce false hits. Only words that begin as an identifier should be indexed from free text. A word led by a digit should be left out entirely, wherever it stands, and a character that can only continue a name should never begin one. Lines and columns of real names must stay correct.

The free-text branch of index collects characters into buff and hands each finished run to indexToken with the line and column where the run began. The choice of which characters may enter the buffer is where it goes wrong. At i == 0 it asks Character.isJavaIdentifierStart, and at every other position it asks Character.isJavaIdentifierPart. That ties the start-of-name rule to the start of the text, when it ought to be tied to the start of each word. From the second character on, nothing checks how a word begins.

The effect is easy to trace. Take "speed 10kph" at column 1. The present lines report "speed" at column 1 and then "10kph" at column 7, because the digit sits at a non-zero position and isJavaIdentifierPart accepts it. Now take "10 abc" at column 1. The first digit fails the start test, so it is treated as a separator and column becomes 2. The second digit passes the part test, so "0" is reported at column 2, and "abc" follows at column 4. The same literal is therefore recorded whole in one place and beheaded in another, and neither entry is a name.

This matters because the index exists to answer questions about names. MSDLReflectionContributor asks the indexer manager whether this index has hits for a set of name segments, so every entry that cannot be a name is at best dead weight. The beheaded form is worse: a text that opens with "1abc" currently records "abc" at column 2, which looks like a genuine identifier and could answer a lookup for a name that is not there.

The smallest repair would be to replace i == 0 with a test for an empty buffer and keep the rest. That is not enough. A digit would then always count as a separator, "10kph" would skip its two digits and report "kph" at column 9, and the beheading that today happens only at the start of a text would happen everywhere. The literal has to be gathered as one word and then judged as a whole.

So I let a word open with either an identifier start or a digit, continue with any identifier part, and decide when the word ends whether it deserves to be indexed. With that, "speed 10kph" yields only "speed" at column 1, and "10 abc" yields only "abc" at column 4. The literal is still consumed and its length still counts towards the column, so what follows it keeps its position. A fraction such as 2.5 becomes two digit-led words around the dot, and both are dropped.

I considered simply accepting every identifier part as the opening of a word, which would need no special mention of digits. The trouble is that isJavaIdentifierPart also accepts ignorable characters, such as a byte order mark. If one of those opened a word, a real name right behind it would be rejected along with it. Today a mark at position 0 is passed over and the name after it is indexed, and I do not want to lose that. Limiting the opening to identifier starts and digits keeps that case working. It also improves the case further into the text, where the mark is currently glued to the front of the name; there the name is now reported without it, one column later.

The word-ending logic exists three times: at a line break, at a separator and at the end of the text. Each copy would need the same new test, and one forgotten copy would bring numbers back for just that position. I put the decision in one private method, flushWord, which indexes the word if its first character is an identifier start, empties the buffer and returns the length of the word. The separator case adds that length plus one to column. The other two ignore it, since a line break sets column back to 1 and nothing follows the end of the text.

The return value has to be the full length even for a dropped word, otherwise every later name on the line would be reported too far to the left. An empty buffer gives zero, so consecutive separators still move the column by one each. The rule for which characters belong to a word goes into a second small method, isWordPart, which takes whether the buffer is empty. Names that contain digits after the first character, such as a1, are unaffected.

The comment at the top of the file and the one on index both say that free text is split into identifiers, and they need to mention the words that are left out. The worked example beside the column arithmetic should include a literal, since that is now the case most likely to be misread. Entries from an earlier indexing run probably remain until the text is indexed again, and I see no need to handle that here. I should still check that no lookup relies on a digit-led segment, though that seems unlikely.

A test should record the calls to indexToken and pin down words with their positions. "ab 10 cd" at column 1 should give "ab" at 1 and "cd" at 7. "1abc" should give nothing, and "10 abc" only "abc" at 4. "ab", a line break and "10 cd" should give "ab" on the first line and "cd" at column 4 of the next, which covers the line-break and end-of-text endings too. One case with a byte order mark before a name, both at the start and after a space, guards the choice of opening characters.

@@ -1,8 +1,9 @@
 /*
  * Indexes identifiers, with their line and column, into the inherited index, using an index file
  * name built from the platform separator. Token input is passed through only for two fixed token
- * types. Free text is split into identifier runs, each reported at its start position, and line
- * breaks advance the line and reset the column.
+ * types. Free text is split into words. Words that begin as an identifier are reported at their
+ * start position, words led by a digit are left out, and line breaks advance the line and reset
+ * the column.
  */
 package ro.evvono.msdldt.model.indexer;
 
@@ -20,7 +21,8 @@
 	
 	/**
      * Add a word recognized by the parser to the index. Token text is indexed only for identifier token types;
-     * non-token text is split into identifiers.
+     * non-token text is split into words, of which only identifiers are indexed and numeric literals
+     * are left out.
      */
     public void index(String text, int line, int column, int ttype, boolean token) {
         try {
@@ -36,46 +38,54 @@
                     char ch = text.charAt(i);
 
                     if (ch == '\r' || ch == '\n') {
-                        int length = buff.length();
-
-                        if (length > 0) {
-                            indexToken(buff.toString(), line, column);
-                            buff.delete(0, length);
-                        }
+                        flushWord(buff, line, column);
                         // A CRLF pair counts as one line break, so the line rises by one, not two.
                         if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
                             i++;
                         }
                         line++;
                         column = 1;
-                    } else if (i == 0 && Character.isJavaIdentifierStart(ch)) {
-                        buff.append(ch);
-                    } else if (i != 0 && Character.isJavaIdentifierPart(ch)) {
+                    } else if (isWordPart(ch, buff.length() == 0)) {
                         buff.append(ch);
                     } else {
-                        int length = buff.length();
-
-                        if (length > 0) {
-                            indexToken(buff.toString(), line, column);
-    						// column tracks the start of the word being built: for "ab cd" at
-    						// column 1, "ab" is reported at 1, column becomes 3, the space makes
-    						// it 4, and "cd" is reported at 4.
-    						column += length;
-                            buff.delete(0, length);
-                        }
-						column++;
+                        // column tracks the start of the word being built: for "ab 10 cd" at
+                        // column 1, "ab" is reported at 1, "10" only moves the column on, and
+                        // "cd" is reported at 7.
+                        column += flushWord(buff, line, column) + 1;
                     }
                 }
                 // Flushes a word that runs to the end of the text with no trailing separator.
-                int length = buff.length();
-
-                if (length > 0) {
-                    indexToken(buff.toString(), line, column);
-                }
+                flushWord(buff, line, column);
             }
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * Ends the word collected so far: indexes it if it begins as an identifier, drops it whole if it is
+     * led by a digit, and empties the buffer. Returns the length of the word in both cases, so that the
+     * column can be moved past it.
+     */
+    private int flushWord(StringBuilder word, int line, int column) {
+        int length = word.length();
+
+        if (length > 0 && Character.isJavaIdentifierStart(word.charAt(0))) {
+            indexToken(word.toString(), line, column);
+        }
+        word.setLength(0);
+        return length;
+    }
+
+    /**
+     * A digit may open a word, so that a literal like 10kph is kept together and not cut down to kph.
+     * Other characters that can only continue an identifier act as separators in front of a word.
+     */
+    private static boolean isWordPart(char ch, boolean first) {
+        if (first) {
+            return Character.isJavaIdentifierStart(ch) || Character.isDigit(ch);
+        }
+        return Character.isJavaIdentifierPart(ch);
     }
 
 	public void index2(String text, int line, int column, int ttype, boolean token, boolean isSkip, boolean doIndex, boolean isInsideEncrypted) {
